Every stream window that gets launch bounds opens at the same centred spot. When a user opens a second display or app window, it covers the first one, completely if the ratios match, and has to be dragged aside before both can be seen. New windows should open offset from the stream windows that are already open, while staying inside the area used for placement today. The first window should still open centred, sizes should not change, and the place of a closed window should become available again. Launches without a positive ratio should keep leaving placement to the system.

The launch bounds depend on only two inputs today: the bounds of the calling activity's window and `ratio`. The code takes 60 percent of each side, shrinks one side so that the box keeps the ratio, and centres the result. Nothing in that calculation knows about stream windows that are already open, so two launches with the same inputs always produce the same rectangle.

Take a calling window of 2000x1000 at the origin and a ratio of 16/9. The width starts at 1200 and the height at 600. Because 1200 divided by the ratio is 675, which is more than 600, the width shrinks to about 1067. The box becomes left 467, top 200, right 1534, bottom 800. A second display with the same ratio gets exactly these four numbers, so it hides the first window entirely.

This matters because the launcher exists to show several windows at once. Each key gets its own data URI so that different windows are separate documents, and callers open both displays and single app windows through the same function. Stacking them precisely on top of each other defeats much of that purpose.

The usual desktop answer is a cascade, where each new window is shifted diagonally by a small step. I prefer it to tiling, because tiling would have to change the size of new windows and would probably have to move the open ones as well. A cascade only changes `left` and `top`, so the size calculation can stay as it is.

The step needs a size and a limit. I use 4 percent of the shorter side of the area, applied equally to both axes, and at most four steps in either direction. The box never exceeds 60 percent of a side, so the centred box has at least 20 percent of that side free at each edge. Four steps come to 16 percent of the shorter side, which fits into that margin on both axes, so no clamping is needed.

That gives nine positions: the centre, four towards the bottom right and four towards the top left. I number them 0 to 8, where 0 is the centre, 1 to 4 go down and right, and 5 to 8 go up and left. Going in both directions nearly doubles the number of distinct positions without making the step smaller or letting the box leave the area.

In the 2000x1000 example the step is 40 pixels. The first window still gets left 467, top 200. The second gets left 507, top 240, right 1574, bottom 840, so the top and left edges of the first one stay visible. Slot 4 gives left 627, top 360 and bottom 960, which is still inside the height of 1000. Slot 5 turns round to left 427, top 160, and slot 8 ends at left 307, top 40.

A plain counter would be the shortest way to choose the position, but it drifts. After a user opens and closes one window three times, the next one would sit three steps away from the centre although nothing else is open. I therefore remember which window holds which slot and release the slots of windows that have gone before I choose. The lowest of the least used slots wins, so an empty desktop always starts at the centre again. A tenth window shares slot 0 with the first one, because all nine are then used once.

To know which windows have gone, I could look up each remembered key in `app.windows`. However, an entry there is probably written by the stream activity once it runs, so a window launched a moment ago could look closed. The system's own task list is a better source. Every launch already puts a distinct URI into the intent's data, and a task's base intent carries that data, so I can compare the URIs of running tasks with the ones I remember. This is why the URI is now built next to `key` and used both for the intent and for the slot.

The task list can also contain tasks whose activities are finished but which remain in the recents. Those must not hold a slot, so I count only tasks that report `isRunning`. Reading the info of a task that disappears in between may throw, and I treat that as a closed window. If the activity manager is not available, the set of open windows is empty, every slot is released, and the new window is centred as it is today.

The slot is claimed only inside the branch that sets launch bounds. A launch with a ratio of 0 or less has no position that I choose, so it takes no slot and costs no extra task query. This case is real: the display caller passes `0.0f` when the display height is not positive. The section that focuses an existing task comes before the bounds, so a window that is merely brought to the front probably never reaches this code either.

Some limits are acceptable. The slots live in memory, so after the process restarts, a window that is still open may be overlapped by the next one. The offset is also relative to the calling activity's window, as the centring already is, so launches from differently placed windows do not form one neat diagonal. Storing positions permanently would be a lot of machinery for a cosmetic default that the user can change by dragging.

The callers are action code and may not run on the main thread, which I would still have to check. `claimSlot` is therefore synchronized so that the map stays consistent. Two launches at the same instant could still release each other's slot before the task exists, and the worst result is two windows in the same place, which is what always happens today. If `startActivity` fails, no running task carries the URI, so the next claim releases that slot.

A test should pin down the rectangle calculation first: slot 0 must give 467, 200, 1534, 800 for the example above, and all nine slots must stay inside the area for landscape and portrait shapes. For a 1000x2000 area with the same ratio, the box is 600 wide and starts at left 200, so slot 4 ends at 960, inside the width of 1000. A second test should claim slots for several URIs, drop one from the open set, and check that the next claim reuses its slot. Neither `launch` signature changes, so the callers with masks 8 and 16 need no change.

@@ -8,12 +8,26 @@
 import android.net.Uri
 import com.alvelix.client.App
 import com.alvelix.client.StreamActivity
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Opens stream windows, focusing the task that already shows one where possible.
+ * New windows with launch bounds are cascaded, so that they do not cover each other.
  */
 object WindowLauncher {
+
+    /** Largest number of cascade steps away from the centre, in either direction. */
+    private const val CASCADE_REACH = 4
+
+    /** The centre, plus the steps to the bottom right and those to the top left. */
+    private const val CASCADE_SLOTS = 2 * CASCADE_REACH + 1
+
+    /** One cascade step as a fraction of the shorter side of the area. */
+    private const val CASCADE_STEP = 0.04f
+
+    /** Cascade slot of each window launched with bounds, by its data URI. */
+    private val slots = HashMap<Uri, Int>()
 
     /** Reuse an existing task if it is still alive. */
     @JvmStatic
@@ -27,12 +41,25 @@
         return match != null
     }
 
+    /** Data URIs of this app's tasks that still have a running activity. */
+    private fun openWindows(ctx: Activity): Set<Uri> {
+        val tasks = ctx.getSystemService(ActivityManager::class.java)?.appTasks
+            ?: return emptySet()
+        return tasks.mapNotNull { task ->
+            // A task that has gone away can throw here too. That counts as closed.
+            runCatching {
+                task.taskInfo.takeIf { it.isRunning }?.baseIntent?.data
+            }.getOrNull()
+        }.toSet()
+    }
+
     /**
      * Launch or focus a `StreamActivity`.
      *
      * @param winId     window to show; keys the task when [displayId] < 0
      * @param displayId display to show; ≥0 keys the task by display
-     * @param ratio     width/height; ≤0 leaves the launch bounds unset
+     * @param ratio     width/height; ≤0 leaves the launch bounds unset, otherwise a new window
+     *                  is placed in the cascade, starting at the centre
      */
     fun launch(
         activity: Activity,
@@ -48,6 +75,7 @@
         // Display windows and app windows get separate keys, e.g. displayId 2 gives "d:2";
         // displayId -1 with winId 7 gives "w:7".
         val key = if (displayId >= 0) "d:${displayId}" else "w:${winId}"
+        val windowUri = Uri.parse("beam://window/$key")
 
         /* ---------- focus existing task ---------- */
         app.windows[key]?.let { prev ->
@@ -60,8 +88,8 @@
         /* ---------- build intent ---------- */
         val it = Intent(activity, StreamActivity::class.java).apply {
             // Each key gets its own data URI, so intents for different windows are not treated as
-            // the same document.
-            data = Uri.parse("beam://window/$key")
+            // the same document. The cascade also recognises open windows by it.
+            data = windowUri
 
             var flags = Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK
@@ -82,23 +110,9 @@
         val opts = ActivityOptions.makeBasic()
         // Only a positive ratio sets launch bounds. Otherwise the system chooses the window size.
         if (!(ratio <= 0f)) {
-            val bounds: Rect = activity.windowManager.currentWindowMetrics.bounds
-            var w = bounds.width() * 0.6f
-            var h = bounds.height() * 0.6f
-            val wr = w / ratio
-            // Shrinks one side so the box keeps the ratio. E.g. 2000x1000 with ratio 16/9: w=1200,
-            // h=600, wr=675>600, so w≈1067 and h=600, and the box is centred at left≈467, top=200.
-            if (wr > h) w = h * ratio else h = wr
-            val left = bounds.left + ((bounds.width() - w) / 2f).roundToInt()
-            val top = bounds.top + ((bounds.height() - h) / 2f).roundToInt()
-            opts.setLaunchBounds(
-                Rect(
-                    left,
-                    top,
-                    left + w.roundToInt(),
-                    top + h.roundToInt()
-                )
-            )
+            val area: Rect = activity.windowManager.currentWindowMetrics.bounds
+            val slot = claimSlot(windowUri, openWindows(activity))
+            opts.setLaunchBounds(cascadeBounds(area, ratio, slot))
         }
 
         activity.startActivity(it, opts.toBundle())
@@ -127,4 +141,33 @@
             title, ratio, multiTask
         )
     }
+
+    /** Releases the slots of closed windows, then gives [windowUri] the least used slot. */
+    @Synchronized
+    private fun claimSlot(windowUri: Uri, open: Set<Uri>): Int {
+        slots.keys.retainAll(open)
+        // The sort is stable, so the lowest of the equally used slots comes first.
+        val slot = (0 until CASCADE_SLOTS)
+            .sortedBy { s -> slots.values.count { it == s } }
+            .first()
+        slots[windowUri] = slot
+        return slot
+    }
+
+    /** Box with the given [ratio] inside [area], shifted from the centre according to [slot]. */
+    private fun cascadeBounds(area: Rect, ratio: Float, slot: Int): Rect {
+        var w = area.width() * 0.6f
+        var h = area.height() * 0.6f
+        val wr = w / ratio
+        // Shrinks one side so the box keeps the ratio. E.g. 2000x1000 with ratio 16/9: w=1200,
+        // h=600, wr=675>600, so w≈1067 and h=600, and slot 0 is centred at left≈467, top=200.
+        if (wr > h) w = h * ratio else h = wr
+        // Slots 1..4 go down and right, 5..8 up and left. Four steps are 16% of the shorter side
+        // and the margin is at least 20% of each side, so the box stays inside the area.
+        val steps = if (slot <= CASCADE_REACH) slot else CASCADE_REACH - slot
+        val shift = (min(area.width(), area.height()) * CASCADE_STEP * steps).roundToInt()
+        val left = area.left + ((area.width() - w) / 2f).roundToInt() + shift
+        val top = area.top + ((area.height() - h) / 2f).roundToInt() + shift
+        return Rect(left, top, left + w.roundToInt(), top + h.roundToInt())
+    }
 }
